Reopening the start-date dialog after a date has been picked always jumps back to today. The user then has to scroll to the earlier choice again just to check it or nudge it by a day. The dialog should open on the date already shown in the start-date field, and fall back to today only when no date has been chosen yet.

Today the Rel4 tap calls getdate with the start-date field, an empty string as the second argument, and today's date as the maximum. Inside getdate, that second parameter, str, is never read. The DatePickerDialog is always built with mYear, mMonth and mDay, which are captured once in onCreate. The comment above the dialog says as much: it opens on today's date rather than on the previously chosen one. Whatever the user picked earlier is in et4's text, but the dialog ignores it.

The unused str parameter is the obvious place to carry the current value. So the Rel4 branch passes et4's text, and getdate parses str to seed the dialog. I could read btn.getText() directly inside getdate instead. But str already sits in the signature for exactly this kind of input, and passing it keeps getdate a plain helper that does not care where its starting value comes from. I parse with the same SimpleDateFormat pattern, "yyyy-MM-dd", that already parses maxdate. This matters because onDateSet writes dates without zero padding, and that pattern in its default lenient mode reads single-digit months and days. A Calendar then yields the year, the 0-based month and the day in the form the dialog constructor expects, so the +1/-1 month handling stays consistent with onDateSet.

On edge cases: an empty or null str keeps today as the starting point, so a first open behaves exactly as now. Text that fails to parse is caught and also falls back to today. That follows the way the maxdate parse already swallows its exception, just with a comment saying so. A previously chosen date can never be later than the maximum, because the dialog's max is the same onCreate date used to limit earlier picks. Seeding from it therefore cannot start the dialog outside its allowed range. onDateSet, the text format written into et4, and the value later sent as pi_aae030 are all unchanged. The maxdate handling below the constructor stays as it is.

For example, suppose et4 holds "2024-3-5". Under the present lines, the dialog opens on today whatever et4 says. Under the new lines, it opens on year 2024, month index 2, day 5, shown as 5 March 2024. If et4 is still empty, both versions open on today's mYear, mMonth and mDay. A test can drive the activity through Rel4 twice. After a date is set the first time, the second dialog's DatePicker should report that year, month and day, and with an empty field it should report today.

Both comments that describe the old behaviour need correcting. One is in the Rel4 branch, which now also passes the current text. The other is at the top of getdate, which no longer opens unconditionally on today.

@@ -215,9 +215,10 @@
                 }
                 break;
             case R.id.Rel4:
-                // Passes today as the maximum date (Calendar months are 0-based, hence +1), so
+                // Passes the current start-date text so the dialog reopens on the last chosen
+                // date, and today as the maximum date (Calendar months are 0-based, hence +1), so
                 // dates after today cannot be picked.
-                getdate(et4, "", mYear + "-" + (mMonth + 1) + "-" + mDay);
+                getdate(et4, et4.getText().toString(), mYear + "-" + (mMonth + 1) + "-" + mDay);
                 break;
             case R.id.sub:
                 sub();
@@ -346,7 +347,20 @@
     }
 
     private void getdate(final TextView btn, String str, String maxdate) {
-        // The dialog opens on today's date rather than on the previously chosen one.
+        // The dialog opens on the date in str when it parses as year-month-day, such as the
+        // previously chosen date; an empty or unparseable str opens it on today's date.
+        int initYear = mYear, initMonth = mMonth, initDay = mDay;
+        if (str != null && !"".equals(str)) {
+            try {
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(str));
+                initYear = chosen.get(Calendar.YEAR);
+                initMonth = chosen.get(Calendar.MONTH);
+                initDay = chosen.get(Calendar.DAY_OF_MONTH);
+            } catch (Exception es) {
+                // Keeps today's date as the starting point.
+            }
+        }
         DatePickerDialog dpd = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -355,7 +369,7 @@
                 String date = year + "-" + (month + 1) + "-" + day;
                 btn.setText(date);
             }
-        }, mYear, mMonth, mDay);
+        }, initYear, initMonth, initDay);
 
         DatePicker dp = dpd.getDatePicker();
         // If the maximum date string fails to parse, the exception is swallowed and the dialog
